When the runtime is missing, starting a connection downloads it first. If that download fails, the user sees a "下载失败" message and the whole attempt ends. To try again they have to find the connect action and start over, even though a failed download is often just a brief network problem. When the download fails, the user should be asked whether to try again. Choosing yes should run the download again with a fresh progress dialog, and a successful retry should go straight on to starting the runtime. Choosing no, or closing the prompt, should give up as it does now.

When `checkRuntime()` is false, `start` creates the runtime directory and builds a `DownloadRuntimeDialog` on the calling thread. It then starts a worker thread that calls `executor.downloadExecutableFile` with a progress callback, which moves the dialog's progress bar as a percentage of `offset / length`. After the download the worker closes the dialog. If `success` is false, it shows an error message titled "下载失败" and returns. Otherwise it calls `startRuntime(url, global)`. A single failed download therefore ends the connect attempt for good. Nothing tries again, and the user is not offered a way to.

The wanted behaviour is a choice after each failure: try again or give up. I want the user to decide rather than retry silently a fixed number of times. A download can fail because the network is down, and looping quietly behind a progress dialog would look like a hang. A yes/no prompt also keeps the user in control of something that may be a large download.

The first dialog should still be created where it is now, on the thread that calls `start`. That keeps the first attempt identical to today: the same dialog, appearing at the same moment, before the worker even starts. The worker receives that dialog and runs a loop. It downloads into the current dialog, then closes it. On success it calls `startRuntime` and returns. On failure it asks whether to retry. If the answer is no, it returns. If yes, it creates a new `DownloadRuntimeDialog` for `UIManager.currentFrame` and goes round again. A fresh dialog per attempt is simpler than reviving a closed one, and its progress bar starts from zero.

The progress callback is an anonymous `HttpUtils.OnDownloadProgress` that captures the dialog. Inside the loop the dialog variable is reassigned, so it is not effectively final and cannot be captured. I therefore move the single download-with-progress call into its own small method that takes the dialog as a parameter. That parameter is final for the anonymous class. The callback body stays exactly as it is, so progress reporting does not change.

The prompt is a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `ERROR_MESSAGE`. It keeps the same title, "下载失败", and the same null parent as the current error dialog, so it looks like the failure it replaces. Only the message text changes, to ask the question. I put the prompt in its own method that returns true only for `YES_OPTION`. Closing the window returns `CLOSED_OPTION` and choosing no returns `NO_OPTION`, and both count as giving up. That matches today's outcome: nothing more happens and `Define.connected` stays untouched.

Example with the current lines: the runtime is missing and the network drops. The user gets the "下载失败" message, presses OK, and nothing starts; they have to connect again themselves. With the new lines, the same failure brings up the "下载失败，是否重试？" prompt. The user answers yes once the network is back, a new progress dialog appears, the download succeeds, and `startRuntime(url, global)` runs with the original `url` and `global`. In that second run, PAC mode still extracts the geo files and appends "&pac=true" to the URL as before. If the user answers no, the result is the same as the present error path.

Edge cases: the loop only ends on success or refusal, so a permanently failing download repeats only as long as the user keeps choosing yes, which is deliberate. Whether `downloadExecutableFile` removes a partial file after a failure still has to be checked. If it does not, `checkRuntime()` could report true on a later `start`. That concern exists today and I am not changing it here; the retry path downloads again regardless. `createRuntimeDirectory` still runs once, before the first attempt, which should be enough since the directory does not go away between attempts. The `else` branch, where the runtime is already present, is untouched, and so is `startRuntime` and its "启动失败" handling.

Callers see no signature change. `start(String, boolean)` is still what the main panel calls with `!Define.pac` and what the client jobs test runs on its own thread with `true`. The only difference a user notices is the confirm prompt in place of the plain error message, plus any later dialogs from retries. Later dialogs are created on the worker thread. That is no worse than today, where the progress bar is already updated from that thread.

A test should pin down three things. A failing then succeeding download with the answer yes reaches `startRuntime` exactly once with the original arguments. A failure answered with no or closed reaches neither `startRuntime` nor `enableProxy`. Each attempt opens and closes exactly one dialog. Because the prompt is a static `JOptionPane` call, the test would most likely stub the executor's download result and drive the answer through the small prompt method.

@@ -45,27 +45,50 @@
             executor.createRuntimeDirectory();
 
             DownloadRuntimeDialog downloadRuntimeDialog = new DownloadRuntimeDialog(UIManager.currentFrame);
-            new Thread(() -> {
-                boolean success = executor.downloadExecutableFile(new HttpUtils.OnDownloadProgress() {
-                    @Override
-                    public void onProgress(long offset, long length) {
-                        downloadRuntimeDialog.progressBar.setValue((int) ((double) offset / length * 100.0));
-                    }
-                });
-
-                downloadRuntimeDialog.close();
-                if (!success) {
-                    JOptionPane.showMessageDialog(null, "下载失败", "下载失败",
-                            JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-
-                startRuntime(url, global);
-            }).start();
+            new Thread(() -> downloadAndStart(downloadRuntimeDialog, url, global)).start();
 
         } else {
             startRuntime(url, global);
         }
+    }
+
+    /**
+     * Downloads the runtime, asking the user whether to try again after each failed attempt,
+     * and starts it once the download succeeds.
+     */
+    private static void downloadAndStart(DownloadRuntimeDialog firstDialog, String url, boolean global) {
+        DownloadRuntimeDialog downloadRuntimeDialog = firstDialog;
+        while (true) {
+            boolean success = downloadWithProgress(downloadRuntimeDialog);
+            downloadRuntimeDialog.close();
+            if (success) {
+                startRuntime(url, global);
+                return;
+            }
+
+            if (!askRetryDownload()) {
+                return;
+            }
+            downloadRuntimeDialog = new DownloadRuntimeDialog(UIManager.currentFrame);
+        }
+    }
+
+    private static boolean downloadWithProgress(DownloadRuntimeDialog downloadRuntimeDialog) {
+        return executor.downloadExecutableFile(new HttpUtils.OnDownloadProgress() {
+            @Override
+            public void onProgress(long offset, long length) {
+                downloadRuntimeDialog.progressBar.setValue((int) ((double) offset / length * 100.0));
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download and returns true only if the user chooses to try again.
+     */
+    private static boolean askRetryDownload() {
+        int choice = JOptionPane.showConfirmDialog(null, "下载失败，是否重试？", "下载失败",
+                JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        return choice == JOptionPane.YES_OPTION;
     }
 
     /**
